Once a logged-in user opens the comment input bar, there is no way to close it again. Both the toolbar back action and the device back key leave the whole comment screen. Back should first put the bar away and hide the keyboard, keeping any typed text.

Today chat() swaps the chat bar for the input bar. It hides chatLayout and divider, makes bottomLayout visible, focuses inputEdit and schedules a ShowSoftInputTask to raise the keyboard. Nothing reverses that swap. back(View) always calls finish() and the slide transition. The activity does not override onBackPressed, so the hardware key also finishes it. A user who taps chat and then decides not to comment has to leave the article's comments entirely.

I want one private helper, closeInputBar, that both back paths call first. It checks bottomLayout.getVisibility() against View.VISIBLE. If the bar is not showing, it returns false and the caller goes on as before. If it is showing, the helper hides the keyboard, clears the input's focus, sets bottomLayout to GONE and restores chatLayout and divider to VISIBLE, then returns true so the caller stops. back(View) and a new onBackPressed override both return early when it reports true. Otherwise back(View) still runs finish() plus TransitionUtils.slideInFromLeft, and onBackPressed falls through to super.

I considered reusing hideKeyboard(), but it relies on the inputMethodManager field, which is never assigned in this class. It is probably set by ShowSoftInputTask, and that cannot be relied on here. So the helper fetches the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) directly. The import already exists. I deliberately do not clear inputEdit, unlike clearInput(), so a half-written comment survives closing and reopening the bar.

Example: a logged-in user taps chat and then presses the device back key. Today the activity finishes. With the change, the chat bar and divider return and the screen stays open. A second back press then finishes as before. For a logged-out user, or anyone who never opened the bar, bottomLayout is probably GONE from the layout, so the first back finishes immediately, exactly as now. There is one edge case: if back comes within the 100 ms before the timer task fires, the keyboard could still pop up over the restored chat bar. That is rare and harmless, and the next back press closes it. A test should check that the first back with the bar open keeps the activity alive and restores the visibilities, and that a second back finishes.

@@ -116,6 +116,9 @@
 	}
 	
 	public void back(View view){
+		if (closeInputBar()) {
+			return;
+		}
 		finish();
         TransitionUtils.slideInFromLeft(CommentListUI.this);
 	}
@@ -142,6 +145,31 @@
 		inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(),0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (closeInputBar()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swaps the input bar back to the chat bar when it is showing, keeping the typed text.
+	 * Returns false when the input bar is not open, so the caller can leave the screen.
+	 */
+	private boolean closeInputBar() {
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		inputEdit.clearFocus();
+		bottomLayout.setVisibility(View.GONE);
+		chatLayout.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 
 	public void loadComments() {
 		HttpClient.get(
